Working out the fallback site address is hard to follow, because finding this machine's name and choosing the web bind are spelled out step by step in the middle of getSiteURL. Make that part read plainly, with every resulting address staying exactly as it is today.

When no site URL is set, or it is blank after trimming, getSiteURL has to make an address itself. The branch first declares host without a value and fills it from either side of a try/catch around InetAddress.getLocalHost(). It then sets bind to WebServer.DEFAULT_BIND and overwrites it if the web server settings have an http element. That is ten lines of mutable set-up for two values that never change afterwards, and it hides the port and context handling that follows.

The host lookup has nothing to do with the settings: it needs neither ws nor url, so it fits a small private method of its own, localHostName(), which returns the name or "localhost" when the lookup throws UnknownHostException. The bind is a plain choice between two values, and the same method already writes such choices as conditional expressions for url and context, so I use that form here too. I considered moving the whole fallback into its own method, but that would carry the port and context code along and shift many more lines for little extra clarity. I also leave the host lookup uncached: today it happens on each call that reaches the fallback, and a machine's name can change while the server runs.

Take settings with no site URL and an http bind of "0.0.0.0:8080" on a machine named "build1". The present lines give host "build1" and bind "0.0.0.0:8080", and the port line then takes "8080"; the new lines hand on the same two strings. If the name cannot be resolved, host is "localhost" both before and after. With ws null, or with no http element, bind is WebServer.DEFAULT_BIND either way, and the null check still comes before ws is touched.

FeCruHostApplication builds a URI from this address, so the text must not shift at all. A test should pin the fallback with an http bind, without one, and with no web server settings. A configured site URL should still skip the fallback entirely. The unresolvable machine name is harder to provoke in a test, but the new method is short enough to check by reading.

@@ -245,16 +245,8 @@
         final WebServerType ws = getConfig().getWebServer();
         String url = ws != null && ws.isSetSiteUrl() ? ws.getSiteUrl().trim() : null;
         if (url == null || url.length() == 0) {
-            String host;
-            try {
-                host = InetAddress.getLocalHost().getHostName();
-            } catch (UnknownHostException e) {
-                host = "localhost";
-            }
-            String bind = WebServer.DEFAULT_BIND;
-            if (ws != null && ws.isSetHttp()) {
-                bind = ws.getHttp().getBind();
-            }
+            final String host = localHostName();
+            final String bind = ws != null && ws.isSetHttp() ? ws.getHttp().getBind() : WebServer.DEFAULT_BIND;
             final String port = bind.substring(bind.lastIndexOf(':') + 1);
             String context = ws != null && ws.isSetContext() ? ws.getContext().trim() : "";
             if (context.length() > 0 && !context.startsWith("/")) {
@@ -266,6 +258,15 @@
             url = url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    /** This machine's name, or "localhost" when it cannot be resolved. */
+    private static String localHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return "localhost";
+        }
     }
 
     /** The file name to mime type map, with the types the settings add. */
